When a search for advertisements fails, the list fragment drops the result silently. If the list is empty, the user then sees the ordinary empty-list text, which suggests there is nothing to show when the load actually went wrong. If the list has items, nothing says they are out of date.

A failed load should be reported as a failure, whether the list is empty or filled, and items already shown should stay. Where the screen can reload its offers, tapping the failure text should try again. The pull-to-refresh spinner must stop after a failure, and a new load should clear the old message.

The result handler acts only when isSuccessful() is true, and its comment says outright that unsuccessful results are ignored. Loading is tracked by a second event: when it ends, the list is made visible, the loading panel is hidden, and the empty view gets getEmptyTextResId(). Nothing connects the two handlers, so the one that chooses the empty text has no idea that the search failed. That is the cause: a failure and a genuinely empty result end in the same screen.

Take a list with no items and the events loading true, unsuccessful result, loading false. Under the present code the second event does nothing and the third sets the subclass's empty-list text, so the user is told there is nothing to show. With the new behaviour the second event records the failure and the third picks the failure text: "Advertisements could not be loaded.", followed by "Tap to try again." on a new line where a reload is possible.

Now take a list holding five items when a reload fails. Today the five items come back once loading ends and nothing else happens, so stale data passes for fresh. I keep the five items, because old offers are more useful than a blank screen, but the empty view never appears above a filled list. A message placed only there would be lost, so in this case I show a toast with the same failure text.

The failure has to be remembered in a field, since the result and the end of loading are separate events. I don't want to rely on which of them comes first. If the result arrives while the loading panel is visible, the empty view is left alone and the end-of-loading event fills it in. If the result arrives after the panel is gone, the empty view is updated straight away. Both orders end with the same text.

That is why choosing the text belongs in one method, updateEmptyView, rather than in the loading handler. It keeps the existing check that the fragment has a view, adds the check that the loading panel is not visible, and then decides between the two texts. The call to setEmptyView stays last; the platform uses it to decide, from the adapter, whether the list or the empty view is visible, so a filled list stays on screen even when the failure text has been set.

The flag also has to go away at the right moment. When a new loading starts, clearLoadFailure resets it and hides the empty view; otherwise the old failure text would stand beside the loading panel, because hiding the list does not hide its empty view. It does this only after a failure, so a loading that follows a normal empty result behaves as it does now. A successful result resets the flag too, in case it arrives without a loading event before it, and restores the ordinary text before loadAdvertisements is called.

Telling the user about a failure is worth more if something can be done about it. The refresh listener already knows how to reload: it checks that the current activity is a MyOffersActivity and calls reloadAdvertisements. I move that into reloadFromHost so that a pull and a tap on the failure text share one path. The activity is still looked up at the moment of the call, which is what the present comment there asks for.

The retry hint must not promise something the screen cannot do. canReload therefore requires both a MyOffersActivity host and an enabled swipe container, so a screen that has pulling switched off gets the failure text without the hint and without a tap listener. For pulls the extra condition should change nothing, since a disabled container does not start a refresh. On a host that cannot reload, tapping the message does nothing, as with the empty text today.

One platform detail matters here: setOnClickListener makes a view clickable even when it is given null. Without care, the plain empty text would begin to swallow touches after every load. So the clickable state is set explicitly after the listener, true only when a retry is really offered.

The pull spinner is part of the same problem. A pull starts it, and the refresh listener never stops it. On success that is probably handled around loadAdvertisements or in the activity, which should be checked, but a failed result never reaches loadAdvertisements. I stop the spinner when a failure is shown. If it is already stopped, the call has no effect, and I leave the success path as it is.

Resuming needs a small addition. If the view has been created anew since the failure, its list has no empty view set and the message would be gone until the next loading ends. onResume therefore applies the empty view again when the flag is set, before the bus listener is registered, so any event delivered afterwards works on a consistent screen. With the same view still in place the call only repeats what is already there.

I considered asking each subclass for a failure text through another abstract method, next to getEmptyTextResId. That would break MyAdvertisementsListFragment, which extends this class and has no such method, and any other subclass besides. An ordinary method with a default keeps them all compiling and still lets a screen use its own wording. It returns a String rather than a resource id, because the default has no resource behind it yet.

That default is the weak point of the solution. The two texts are English constants in the class, while the loading text comes from the string resources, so they probably ought to move there and be translated as a follow-up. I would rather accept that now than refer to a resource that may not exist, or reuse an existing text that says something else.

A test should post the events in both orders with an empty list and expect the failure text each time, then post a new loading and expect the message to be hidden. A successful empty result afterwards must bring back the subclass's text and leave the view not clickable. With a filled list, a failure must keep the item count and must not call loadAdvertisements. A tap should reach reloadAdvertisements only when the host is a MyOffersActivity with pulling enabled.

@@ -2,8 +2,9 @@
  * Abstract base fragment for advertisement lists. It binds the list, loading panel and
  * swipe-to-refresh views, and reacts to Otto bus events posted while it is resumed. A loading
  * event swaps the list for the loading panel and back, a successful search-result event is passed
- * to the subclass's loadAdvertisements, and tapping an item marks it read and opens it. Subclasses
- * supply the empty-list text, the loading logic and the parent activity.
+ * to the subclass's loadAdvertisements, a failed one is reported to the user, and tapping an item
+ * marks it read and opens it. Subclasses supply the empty-list text, the loading logic and the
+ * parent activity, and may replace the failure text.
  */
 package cz.evravan.android.fragments;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,7 +45,24 @@
 
 public abstract class AdvertisementsListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Default text for a failed search. It is kept apart from the empty-list text, which would
+     * claim that there is nothing to show.
+     */
+    public static final String LOAD_ERROR_TEXT = "Advertisements could not be loaded.";
+
+    /**
+     * Added below the failure text where a tap on it can start a reload.
+     */
+    public static final String LOAD_RETRY_HINT = "Tap to try again.";
+
     public AdvertisementsAdapter adapter;
+
+    /**
+     * True from a failed search result until the next loading starts or a result succeeds. It is
+     * a field because the result and the end of loading arrive as separate events.
+     */
+    public boolean loadFailed;
 
     @BindView(R.id.advertisements_list)
     public AbsListView mListView;
@@ -87,6 +106,78 @@
     }
 
     public abstract ParentActivity getParentActivity();
+
+    /**
+     * Text shown when the advertisements could not be loaded. Subclasses may override it.
+     */
+    public String getLoadErrorText() {
+        return LOAD_ERROR_TEXT;
+    }
+
+    /**
+     * A reload is possible on the same screens where pulling the list down reloads it.
+     */
+    public boolean canReload() {
+        return swipeContainer.isEnabled() && getActivity() instanceof MyOffersActivity;
+    }
+
+    public void reloadFromHost() {
+        // The activity is looked up on each call rather than captured, so the fragment's current
+        // host is checked.
+        if (canReload()) {
+            ((MyOffersActivity) getActivity()).reloadAdvertisements();
+        }
+    }
+
+    public void showLoadFailure() {
+        loadFailed = true;
+        // The reload is over, so the pull spinner must not keep turning.
+        swipeContainer.setRefreshing(false);
+        updateEmptyView();
+        // A filled list hides the empty view, so the failure has to be told another way.
+        if (mListView.getCount() > 0) {
+            Toast.makeText(getActivity(), getLoadErrorText(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // Hiding the list does not hide its empty view, so the old failure text is hidden here.
+        if (mListView.getEmptyView() != null) {
+            mListView.getEmptyView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the failure text after a failed search and the subclass's empty-list text otherwise.
+     * Does nothing without a view or during loading, as the end of loading calls it again.
+     */
+    public void updateEmptyView() {
+        if (getView() == null || mLoadingContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        final TextView emptyView = getView().findViewById(android.R.id.empty);
+        final boolean canRetry = loadFailed && canReload();
+        if (canRetry) {
+            emptyView.setText(getLoadErrorText() + "\n" + LOAD_RETRY_HINT);
+        } else if (loadFailed) {
+            emptyView.setText(getLoadErrorText());
+        } else {
+            emptyView.setText(getEmptyTextResId());
+        }
+        emptyView.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromHost();
+            }
+        });
+        // Setting a listener makes the view clickable even when the listener is null.
+        emptyView.setClickable(canRetry);
+        mListView.setEmptyView(emptyView);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,12 +198,7 @@
             swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The activity is looked up on each pull rather than captured, so the
-                    // fragment's current host is checked.
-                    FragmentActivity currentActivity = getActivity();
-                    if (currentActivity instanceof MyOffersActivity) {
-                        ((MyOffersActivity) currentActivity).reloadAdvertisements();
-                    }
+                    reloadFromHost();
                 }
             });
         }
@@ -151,6 +237,10 @@
         if (busListener == null) {
             busListener = new BusListener();
         }
+        if (loadFailed) {
+            // A view created anew since the failure has no empty view set yet.
+            updateEmptyView();
+        }
         bus.register(busListener);
     }
 
@@ -160,29 +250,32 @@
 
         @Subscribe
         public void onAdvertisementsLoadedEvent(SearchHolder advs) {
-            // Unsuccessful results are ignored and leave the list as it was.
             if (advs.isSuccessful()) {
+                if (loadFailed) {
+                    // An empty result shows the empty-list text again.
+                    loadFailed = false;
+                    updateEmptyView();
+                }
                 loadAdvertisements(advs.getSearch());
+            } else {
+                // The items already in the list stay; only the failure is reported.
+                showLoadFailure();
             }
         }
 
         @Subscribe
         public void onAdvertisementsLoadingEvent(ToggleHolder loading) {
             if (loading.isLoading()) {
+                clearLoadFailure();
                 mLoadingContainer.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
             } else {
                 mListView.setVisibility(View.VISIBLE);
                 mLoadingContainer.setVisibility(View.GONE);
 
-                // The empty view is set only once loading ends and only while the fragment still
-                // has a view, so an empty result shows the subclass's text instead of a blank
-                // list.
-                if (getView() != null) {
-                    final TextView emptyView = getView().findViewById(android.R.id.empty);
-                    emptyView.setText(getEmptyTextResId());
-                    mListView.setEmptyView(emptyView);
-                }
+                // Called after the panel is hidden, so an empty list shows the subclass's text
+                // or, after a failed search, the failure text instead of a blank list.
+                updateEmptyView();
             }
         }
     }
